While a search result is being prepared for printing, the progress dialog cannot be closed. If the file is slow to open, or the user picked the wrong result, they can only wait, and the print then goes ahead anyway.

Let the user back out with the Back key while the file is being prepared. After that nothing should be sent to print, and the print fallback should not appear either, even if opening the file fails. A stray tap beside the dialog must not count as backing out. Printing without cancelling should work as it does now.

The constructor calls ProgressDialog.show with true and false as its last two arguments, so the dialog is indeterminate and not cancelable, and the comment above it says that it stays up until onPostExecute dismisses it. Meanwhile exportForPrint calls fs.openFile. How long that takes depends on the file system behind the uri; for a remote or large file it is probably long enough to notice. During that time the user has no way to say that they no longer want the print.

Making the dialog cancelable is not enough by itself. If I only turn that false into true, Back hides the dialog, but the task carries on: onPostExecute still receives the result, still gets past the null check, and the document still goes to PrintSupport. That is worse than today, because the print would then turn up after the user believes it is gone. The task has to remember the cancellation and respect it at the end.

So I want a flag, abandoned, set from an OnCancelListener, which the longer overload of ProgressDialog.show accepts directly. The listener runs on the UI thread, while exportForPrint runs in the background by way of doInBackground, so the field has to be volatile for the worker to see the change promptly. The other obvious route is to cancel the task itself. The base class here is the project's own AsyncTask, not the platform one, and I would have to check what its cancellation promises, in particular whether onPostExecute is still delivered. A private flag answers the question without depending on that.

The decisive check belongs in onPostExecute, right after the dismiss call and before the result is examined. The comment there says that a null result falls through to the fallback, so the check has to come ahead of the null test and not sit inside the success branch. Otherwise a user who has cancelled would still be shown the fallback whenever the result is null. Calling dismiss on a dialog that Back has already closed is harmless on Android, so that line can stay unconditional.

Two further checks in exportForPrint save pointless work. If the user cancels before the background part starts, there is no reason to look up the file system or open the file, so the method returns its null ret at once. If they cancel while openFile is running, the method returns null straight afterwards and does not log a uri of a file to be printed that will never be printed. I am not trying to interrupt openFile. It is called with null as its second argument, and I would have to check whether that parameter offers any way to stop it. The consequence is that a slow open runs to its end in the background, and a copy it has produced may be left behind, just as this code does no cleaning up of its own around the open today.

Take a user who presses Back while openFile is working, and suppose it then succeeds. Under the present lines the key press does nothing, ret becomes the result, and onPostExecute goes on with a non-null value towards printing. Under the new lines the dialog closes at once, abandoned is true, exportForPrint returns null, and onPostExecute returns after the dismiss. Now suppose openFile throws MxException instead. Today ret stays null and the user ends up in the fallback. With the change the error is still logged in the catch block, but onPostExecute returns before the null test and nothing appears.

A cancelable dialog brings one side effect: under many Android themes, a tap outside it also cancels it. Losing a print to a stray touch would be a poor trade, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. One narrow window remains. Android delivers the cancel callback as a message, so a Back press landing just as the result arrives may come too late to stop the print. I accept that, since at that moment the preparation is already over.

SearchResultsActivity creates the task with itself and a file and calls execute on it straight away. The constructor's signature does not change, so that call stays as it is. Each print request builds a new task with its own flag, so abandoning one has no effect on the next. The header comment and the one above the dialog both need to mention cancelling, because the second would otherwise be false.

A test should pin down four cases. Cancelling before the background work starts must leave openFile uncalled. Cancelling during the open must lead to neither printing nor the fallback, both when the open succeeds and when it throws. A run without cancelling must print, or reach the fallback on failure, exactly as before. Finally, a touch outside the dialog must leave it showing.

@@ -2,7 +2,9 @@
  * Prepares a search result for printing. The constructor shows a progress dialog, and
  * doInBackground opens the file through its file system to get an external copy. onPostExecute
  * dismisses the dialog and passes that copy's uri and MIME type to PrintSupport. A failure at
- * either step ends in PrintSupport's fallback.
+ * either step ends in PrintSupport's fallback. If the user cancels the dialog while the file is
+ * being prepared, the print is abandoned: nothing is passed to PrintSupport and its fallback is
+ * not shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.qo.logger.Logger;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 
 import com.qo.android.quickcommon.AsyncTask;
 import com.lormelio.mx.MxApplication;
@@ -24,22 +27,41 @@
   private SearchResultsActivity activity;
   private ProgressDialog progressDialog;
   private MxFile file;
+  // Set on the UI thread when the user cancels the dialog, read by the background thread too.
+  private volatile boolean abandoned;
 
   public SearchPrintTask(SearchResultsActivity activity, MxFile file) {
 
     this.activity = activity;
-    // Indeterminate and not cancelable, so it stays up until onPostExecute dismisses it.
+    // Indeterminate and cancelable, so it stays up until onPostExecute dismisses it or the user
+    // backs out of printing.
     this.progressDialog = ProgressDialog.show(activity, null, activity
-        .getString(ResourceHelper.getStringId("print_writing_temp_file")), true, false);
+        .getString(ResourceHelper.getStringId("print_writing_temp_file")), true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            SearchPrintTask.this.abandoned = true;
+          }
+        });
+    // Only the Back key cancels; a stray tap beside the dialog must not lose the print.
+    this.progressDialog.setCanceledOnTouchOutside(false);
     this.file = file;
   }
 
   private OpenFileResult exportForPrint() {
     OpenFileResult ret = null;
+    // Cancelled before the work began, so there is no need to open the file at all.
+    if (this.abandoned) {
+      return ret;
+    }
     try {
       MxEngine manager = ((MxApplication) this.activity.getApplication()).getEngine();
       FileSystem fs = manager.sourceFromUri(this.file.getUri());
       OpenFileResult result = fs.openFile(this.file, null);
+      // Cancelled while the file was being opened, so the copy will not be printed.
+      if (this.abandoned) {
+        return ret;
+      }
       Logger.getLogger().info("Uri of file to be printed :" + result.getExternalFile().getUri());
       ret = result;
     } catch (MxException e) {
@@ -57,6 +79,10 @@
   protected final void onPostExecute(Object o) {
     OpenFileResult result = (OpenFileResult) o;
     this.progressDialog.dismiss();
+    // The user backed out: neither print nor show the fallback, whatever the result is.
+    if (this.abandoned) {
+      return;
+    }
     // Success returns early; a null result, or no activity able to handle the file, falls through
     // to the fallback.
     if (result != null) {
